The topic pager can only be filled once. Every page is built when the adapter is constructed, so when the topic list changes, the screen has to make a new adapter, and the pager is rebuilt and loses the page the user was on. Let a caller hand an existing topic pager adapter a new list. Pages that still exist should stay where they are and show the new topics, pages should appear or disappear as the list grows or shrinks, and the grid shape should stay as first given. A click listener set after construction should apply from the next list onward.

The constructor does all the work of this adapter today. It stores the width and context, takes the listener, creates the list of pages, reads the size of the incoming list, works out the page size, and then inflates one RecyclerView per page with its own TopicAdapter. Nothing runs after that which could accept different topics. The class comment says as much: getCount is the page count computed at construction.

So a changed topic list means constructing another adapter and setting it on the pager. Setting an adapter on a ViewPager throws away every attached page and goes back to the first one. That is a heavy answer to a couple of topics being added, and a user who had swiped to the third page ends up on the first.

The need is a way to pour a new list into the same adapter. I want one filling routine that both the constructor and a new public setItems go through, so the paging arithmetic exists once and the two paths cannot drift apart. setItems then only has to fill and call notifyDataSetChanged, in that order. ViewPager complains if it finds the count changed without a notification, so both steps belong in the same method and not in the caller's hands.

The simplest version would clear the page list, inflate everything again and report every old page as gone. It works, but the pager would detach and reattach the page the user is looking at even when the number of pages is the same. I prefer to keep the page views that still have a place and only give them new content. A view is inflated when the fill reaches an index that has none, and surplus views are taken off the end before the fill starts.

For the content of a kept page I set a fresh TopicAdapter on the existing RecyclerView, made exactly as it is made now: same constructor arguments, same listener check, same span count call. The alternative is to swap the data inside the TopicAdapter that is already there, but that asks for something of that class which this code never calls. Setting an adapter also makes the RecyclerView request a layout. That matters because the page views are marked with setHasFixedSize(true), and a last page may go from a few topics to a full grid.

There is a trap in moving the loop out of the constructor. The grid columns come from a constructor parameter called pageColumns, which shadows a static field of the same name. In any other method the bare name would still compile, but it would mean the static default. I therefore keep the constructor's value in a private final field, gridColumns, and use it both for the GridLayoutManager and for setSpanCount. The page size needs no such care, because it is already stored in the instance field pageSize.

Take an adapter constructed with 4 columns and 2 rows. Its page size is 8 and its layout manager gets 4 columns, as it does now. If a page added later read the static field, it would take whatever that shared default holds, and its grid could differ from its neighbours. With gridColumns, a page added by the tenth list has the same 4 columns as one made at construction.

Now the pager's side. By default PagerAdapter tells ViewPager that every item is unchanged after a notification, so a page that no longer exists would stay attached. getItemPosition has to answer honestly: the index of the view in the page list, or POSITION_NONE if it is no longer there. Since pages are only added or dropped at the end, a surviving view always reports the index it already had, and the pager leaves it alone.

That answer brings destroyItem into play, and its present form cannot cope. It finds the view to remove with pages.get(position), which is safe only while the list never shrinks. When the pager drops a page that has gone, it passes the old position, and that position may now be past the end. The object argument is the page view itself, so removing it directly is right in both cases: for a page merely scrolled out of range, and for one that no longer exists.

With 5 columns and 3 rows, 32 topics give three pages, the last holding 2. Suppose the list becomes 40 topics. The present code offers only a second adapter with three newly inflated pages. The new code still counts three pages, drops none, inflates none, and the third view simply gets a TopicAdapter with 10 topics. Each view reports the same index as before, so a user on the third page stays there.

Suppose instead that the 32 topics shrink to 12. The count becomes 1, so the views at indexes 2 and 1 leave the list and the view at index 0 receives the 12 topics. If the third page is attached, the pager asks about it, gets POSITION_NONE, and calls destroyItem with position 2. Looking that up in a list of size 1 would throw an IndexOutOfBoundsException; removing the object detaches the right view. An empty list follows the same path down to zero pages.

The listener needs a word too. Today, setting one after construction changes only the field, and no page ever picks it up. Since each fill makes new TopicAdapters that read the field, a listener set later now takes effect with the next list. I leave the setter itself as it is and correct the comment, because pushing a listener into topics already on screen depends on when TopicAdapter reads it, which would have to be checked first.

Existing callers keep what they have. The constructor's signature is the same, and it still leaves all pages built when it returns. The helper that creates this adapter reads getCount straight afterwards, and it gets the same number. Probably that count sizes a page indicator. If so, a screen that starts replacing the list has to read the count again, and I say that in the method's comment along with the need to be on the main thread.

A test should pin down three moves on an adapter attached to a pager: 32 to 40 topics keeps the same three view instances and the current page, 32 to 12 with the last page showing ends with one page and no exception, and 12 to 32 adds two views with the constructor's column count. I would run the last with a column count other than the static default, since that is the mistake that would otherwise slip through. Replacing the listener and then the list should route a click to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of MenuBean items into fixed-size pages and serves them to a ViewPager. Each
  * page is a vertical grid RecyclerView backed by its own TopicAdapter. The constructor builds
- * every page up front. instantiateItem and destroyItem only attach and detach those prebuilt
- * views, so getCount is the page count computed at construction.
+ * every page up front, and setItems refills those pages in place, adding or dropping page views
+ * only when the number of pages changes. instantiateItem and destroyItem only attach and detach
+ * the prebuilt views, so getCount is the page count of the latest list.
  */
 package com.evdania.ddshop.adapter;
 
@@ -40,6 +41,10 @@
     // 总宽度
     public int totalWidth;
 
+    // 网格列数. Kept from the constructor because pages can also be created later by setItems,
+    // where the name pageColumns would mean the static default.
+    private final int gridColumns;
+
     // item点击监听
     public TopicAdapter.TopicItemClickListener itemClickListener;
 
@@ -53,14 +58,45 @@
     public TopicPagerAdapter(Context context, List items, int pageColumns,int pageRows, TopicAdapter.TopicItemClickListener itemClickListener,int totalWidth) {
         this.totalWidth = totalWidth;
         this.context = context;
-        // Set before the loop so every page adapter receives it; calling setItemClickListener
-        // later changes only this field, not pages already built.
+        this.gridColumns = pageColumns;
+        this.pageSize = pageColumns * pageRows;
+        // Set before the pages are filled so every page adapter receives it; a listener set later
+        // reaches the pages only with the next setItems call.
         setItemClickListener(itemClickListener);
 
         this.pages = new ArrayList<RecyclerView>();
+        fillPages(items);
+    }
 
+    /**
+     * Replaces the whole topic list. Pages that still exist keep their view and position and only
+     * get new content; pages are added or dropped at the end as needed. The page size and grid
+     * columns stay as given to the constructor.
+     *
+     * Call it on the main thread, and read getCount again afterwards if anything depends on it.
+     */
+    public void setItems(List items) {
+        fillPages(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates an empty page with its grid layout; fillPages gives it its adapter.
+     */
+    private RecyclerView createPageView() {
+        // Inflated without a parent because instantiateItem adds it to the ViewPager's
+        // container later.
+        RecyclerView pagerView = (RecyclerView) LayoutInflater.from(context).inflate(LayoutRes.lv_view_gift_page, null, false);
+        pagerView.setHasFixedSize(true);
+        pagerView.setLayoutManager(new GridLayoutManager(context, this.gridColumns, RecyclerView.VERTICAL, false));
+        return pagerView;
+    }
+
+    /**
+     * Distributes the items over the pages, reusing the page views that are already there.
+     */
+    private void fillPages(List items) {
         final int total = items.size();
-        this.pageSize = pageColumns * pageRows;
         // Ceiling division: 32 items with page size 15 give 2 full pages plus a remainder of 2, so
         // 3 pages. An empty list gives 0 pages and getCount 0.
         int pageCount = total / this.pageSize;
@@ -68,18 +104,20 @@
             pageCount++;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Surplus pages go from the end, so the remaining ones keep their index.
+        while (this.pages.size() > pageCount) {
+            this.pages.remove(this.pages.size() - 1);
+        }
 
         //页索引
         int pageIndex = 0;
         //项索引
         int itemIndex = 0;
         while (pageIndex < pageCount) {
-            // Inflated without a parent because instantiateItem adds it to the ViewPager's
-            // container later.
-            RecyclerView pagerView = (RecyclerView) inflater.inflate(LayoutRes.lv_view_gift_page, null, false);
-            pagerView.setHasFixedSize(true);
-            pagerView.setLayoutManager(new GridLayoutManager(context, pageColumns, RecyclerView.VERTICAL, false));
+            if (pageIndex == this.pages.size()) {
+                this.pages.add(createPageView());
+            }
+            RecyclerView pagerView = (RecyclerView) this.pages.get(pageIndex);
             //构造分页项数据集合
             int itemCount = pageIndex * pageSize + pageSize;
             // itemCount is the exclusive end index, clamped for the last page. In the 32-item
@@ -101,9 +139,9 @@
             if (this.itemClickListener != null) {
                 adapter.setListener(this.itemClickListener);
             }
-            adapter.setSpanCount(pageColumns);
+            adapter.setSpanCount(this.gridColumns);
+            // On a reused page this replaces the previous adapter and requests a new layout.
             pagerView.setAdapter(adapter);
-            this.pages.add(pagerView);
             pageIndex++;
         }
     }
@@ -135,8 +173,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked after notifyDataSetChanged. A surviving page reports the index it already had, so
+        // the pager leaves it attached; a dropped page is reported as gone and gets destroyed.
+        int index = this.pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the view from the container only; it stays in pages for reuse.
-        container.removeView((View) this.pages.get(position));
+        // Detaches the view from the container only; a page still in pages is kept for reuse. The
+        // view comes from object because a page dropped by setItems is no longer in pages, and its
+        // old position may be past the end.
+        container.removeView((View) object);
     }
 }
